Loading the conversation again always behaves like the very first load. Every successful run stores the executor contacts state again with false, and it writes the local settings back even when they already exist. A screen that only wants newer messages and tasks therefore loses the contacts state, and a message draft changed during the reload can be overwritten. Callers need a way to reload an already initialised conversation that keeps the contacts state and any existing local settings. The current initialisation must behave exactly as it does today for everyone who uses it.

Init has a single entry point, `invoke()`, and it takes no arguments. When `loadConversation(null)` returns `SendSuccess`, the same sequence of saves always runs. Nothing in that sequence distinguishes the first load of a conversation from a later one, so a caller who wants fresh data has to accept everything that a first load does to the local state.

Two of those writes are wrong for a reload. The first is the unconditional `requestExecutorContactsRepository.save(RequestExecutorContactsEntity(false))`, which discards whatever value the entity has gained since the first load. The second is the `else` branch for the local settings. It takes the object returned by `conversationLocationSettingsRepository.get()` and saves it back unchanged, which gains nothing and opens a small window between the read and the write.

A concrete case shows the difference. Suppose the stored contacts entity is `RequestExecutorContactsEntity(true)`, `get()` returns settings whose `messageText` is "hel", and the user's typing stores "hello" before the write-back. Under the present lines the run ends with a contacts entity of false and a `messageText` of "hel". With a refresh, neither write happens, so the entity stays true and the text stays "hello". The second half of this depends on whether the code that stores the draft waits for the same data lock, which still has to be checked. The loss of the contacts value does not depend on that.

I want the reload to be a separate public function next to `invoke()`, with both delegating to one private `load` that receives a `Mode`. The alternative is a parameter with a default value on `invoke()`. That would work for Kotlin callers at source level, but it changes the compiled signature, and a bare boolean at the call site says little about what is kept. With `refresh()`, the call reads as what it does, and `invoke()` keeps its exact signature.

Copying the body of `invoke()` into a second function would be worse. The locking and the order of the saves matter here, and two copies would soon drift apart. A private enum with `INIT` and `REFRESH` keeps one sequence and makes the two differing points explicit. Because the enum is private, it adds nothing to the public surface beyond the one new function.

I do not try to detect a reload automatically, for example by treating existing local settings as proof of an earlier init. Settings may well outlive a session, so a genuine first load could find them and would then skip the contacts reset that it performs today. Only the caller knows which of the two situations it is in, so the caller should say so.

The case of missing settings needs care. If `get()` returns null during a refresh, the defaults should still be written, because later code probably expects settings to exist once a load has succeeded. I therefore leave the null branch open to both modes and restrict only the write-back to `INIT`. The `else` becomes `else if (mode == Mode.INIT)`, and a refresh that finds settings simply does nothing at that point.

The contacts entity has no such fallback. A refresh never writes it, so a refresh that runs before any init leaves that repository exactly as it was, possibly empty. I accept this and state in the KDoc that the function is meant to follow a first init. A related limit is that `load` does not compare the newly loaded conversation with the stored one. If the service could return a different conversation on a reload, the old contacts value would be carried over to it, so a caller that expects a new conversation should keep using `invoke()`.

Existing callers are not affected. `InitFactory` constructs `Init` from its repositories and services, and `ConversationControllerFactory` passes the instance on to the controller. I leave the constructor alone, and `invoke()` runs `load(Mode.INIT)`, where both conditions hold and both writes happen as before. `InitResult` also gets no new subclass, because an exhaustive `when` over it in a caller would stop compiling. A refresh reports its outcome through the same `Success` and `Error`.

Some comments have to follow the code. The file header should mention the second kind of run, and the KDoc on `InitResult` speaks of one init run although it now covers a refresh too. The comment above the settings check says that loaded settings are saved back unchanged, which will be true only for an init. The comment on the contacts entity should say that a refresh leaves the stored one alone.

Tests should pin down both modes with the same successful load. After `invoke()`, the contacts repository receives an entity with false, and existing settings are saved once. After `refresh()`, with settings present, neither repository receives a save. With `get()` returning null, `refresh()` still stores the defaults, including an empty `messageText`. One more test should make the load return `SendError` and check that `refresh()` returns `InitResult.Error`, because both functions share that branch.

@@ -4,6 +4,9 @@
  * emits a conversation-changed event. A failed load returns an error result without saving
  * anything or taking the lock. The unlock sits in a finally block, so an exception from any save
  * still releases the lock before it propagates.
+ *
+ * A refresh runs the same sequence for a conversation that is already initialised, but leaves the
+ * stored contacts entity and any existing local settings as they are.
  */
 package com.zalmefen.messagingImpl.conversation.interactor
 
@@ -33,7 +36,8 @@
     private val initInfo: InitInfo
 ) {
     /**
-     * Outcome of one init run; Error carries the network error from the load, kept private.
+     * Outcome of one init or refresh run; Error carries the network error from the load, kept
+     * private.
      */
     sealed class InitResult {
         data object Success : InitResult()
@@ -41,10 +45,32 @@
     }
 
     /**
+     * Decides what one run does with the local state that the chat service does not deliver.
+     */
+    private enum class Mode {
+        /** The contacts entity is reset and the local settings are always written. */
+        INIT,
+
+        /** The contacts entity and existing local settings are not written. */
+        REFRESH
+    }
+
+    /**
+     * First load of the conversation. Every successful call resets the contacts entity.
+     */
+    suspend operator fun invoke(): InitResult = load(Mode.INIT)
+
+    /**
+     * Loads the conversation again after a first init. The stored contacts entity and existing
+     * local settings are kept; default settings are still written when none exist.
+     */
+    suspend fun refresh(): InitResult = load(Mode.REFRESH)
+
+    /**
      * loadConversation is called with null, and the two SendResult branches decide whether
      * anything is stored.
      */
-    suspend operator fun invoke(): InitResult = when (val result = conversationGateway.loadConversation(null)) {
+    private suspend fun load(mode: Mode): InitResult = when (val result = conversationGateway.loadConversation(null)) {
         is ChatService.SendResult.SendError -> InitResult.Error(result.error)
         is ChatService.SendResult.SendSuccess -> {
             AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
@@ -66,13 +92,17 @@
                         contactTaskEntity = tasksResult.entity
                     }
                 }
-                // Each init stores a fresh contacts entity with false.
-                requestExecutorContactsRepository.save(
-                    RequestExecutorContactsEntity(false)
-                )
+                // Each init stores a fresh contacts entity with false; a refresh leaves the stored
+                // one alone.
+                if (mode == Mode.INIT) {
+                    requestExecutorContactsRepository.save(
+                        RequestExecutorContactsEntity(false)
+                    )
+                }
                 val localSettings = conversationLocationSettingsRepository.get()
-                // Defaults are written only when no settings exist yet; otherwise the loaded
-                // settings are saved back unchanged.
+                // Defaults are written only when no settings exist yet, in either mode. Otherwise
+                // an init saves the loaded settings back unchanged, while a refresh skips the
+                // write so that it cannot overwrite a change made after this read.
                 if (localSettings == null) {
                     conversationLocationSettingsRepository.save(
                         ConversationLocalSettingsEntity(
@@ -80,7 +110,7 @@
                             messageText = ""
                         )
                     )
-                } else {
+                } else if (mode == Mode.INIT) {
                     conversationLocationSettingsRepository.save(localSettings)
                 }
                 // Emitted only after all saves, and before the lock is released.
